When a course's chapters finish loading, the callback leaves no trace of what it did. A failed load, a reply that arrives after the activity has gone inactive, a first page that isn't ready for the items, and a saved position that isn't resumed all look the same from outside: nothing happens. The error handed to the callback is ignored. Please make the log show, for each load, which course it was for, which of these outcomes occurred and why, including the error when no result arrived. What the user sees and when playback resumes must stay as they are.

The header comment says it plainly: the reply is ignored when the activity is no longer active or no result arrived, and the error argument is not read. At the bottom of `onCompletion` the nested blocks close one after another with no `else` on any of them, so every path that does not end in a resume simply falls off the end. For someone trying to work out why a course page shows no chapters, or why playback did not pick up where it stopped, the method gives nothing to go on.

The worst of these is the missing result. The callback receives a `Throwable` that may explain the failure, and then drops it. `CourseDetailsCallback` wraps this object in a `RequestCallback`, which may or may not report the error on its own; that still has to be checked. Even if it does, this is the place that knows the course and knows that the chapters were not stored, so a line here is worth having. I make it a warning, because it is the one outcome that points to a failure. The others are ordinary outcomes of timing or of the saved position, so debug level fits them.

For the warning I pass the error to `Log.w` as the throwable and also put it into the message text. That looks redundant, but Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. With only the throwable argument, the commonest failure would be logged without its cause. If the error is null, the text ends in `error: null`, and that is informative too: nothing arrived and nobody said why.

The push to the first page has two silent ways out. Either the host page exists but its `adapter` is null, or there is no host page at all. The second covers several situations, and I want them told apart: no pager adapter yet, no first page yet, or a first page of some other class. The first two are probably timing and the last would be a wiring mistake, so a single message for all three would hide the interesting one. The reason is worked out only in the new `else`, from `pagerAdapter` and `fragment`, which are still in scope there. I leave the handling of `host.purchased` alone and do not log that value.

For the resume I log the saved position right after it is read, since -1 is the default for nothing saved and the check `lastPosition >= 0` follows at once. One line there covers both the missing and the present case, so that check needs no `else` of its own. Inside it, the comparison `lastPosition < result.getCount() - 1` decides, and both outcomes get a line carrying the position and the count, because those two numbers are all the decision rests on.

Take course id 42 with ten items. With a saved position of 4, the present lines show the message for section 5 and call `qi3.K`, and log nothing. With the new lines the same happens, and the log holds `course 42: saved position 4 (-1 if none)` followed by `course 42: resuming at position 4 of 10 items`. With a saved position of 9, 9 < 9 is false, so today the method ends in silence. Afterwards it still does not resume, but the log says `course 42: saved position 9 not resumed, item count 10`. With nothing saved, the first line shows -1 and no resume line follows.

I considered logging the item count as soon as a result arrives, which would be handy. But the count is read today only once a saved position exists, and I would rather not call `getCount()` on paths that do not call it now. Within the resume check I leave the condition as it stands and call `getCount()` once more for the text; it is presumably a plain getter, so a second call should be harmless.

All messages go through a small private helper that puts the course id in front, so that two loads close together can be told apart. The tag is a private constant of 18 characters, within the 23 that older Android versions allow. The constructor and the signature of `onCompletion` stay as they are, so the place that creates the callback is unaffected. The header sentence about the unread error becomes false and has to be reworded.

A test should pin down that a null result with an error produces one warning containing the course id and the error, and that an inactive activity produces a debug line and still stores nothing. Saved positions 8 and 9 with ten items are the pair to check at the boundary: the first resumes, the second only logs. Local unit tests need a stand-in for `android.util.Log` or default return values switched on, since the stubbed platform methods throw otherwise.

@@ -3,9 +3,13 @@
  * activity is no longer active or no result arrived. The items are stored on the activity and,
  * when the first pager page is a CourseHost, pushed to its adapter together with the purchased
  * flag. A position saved under "courser" plus the course id then decides whether to announce and
- * start resuming playback. The error argument is not read.
+ * start resuming playback. The log records each case in which a step is skipped, and the resume
+ * itself. The error argument is only logged, and only when the activity is no longer active or no
+ * result arrived.
  */
 package solredor.jade.activities.course;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,8 @@
 import unnamed.qi3;
 
 public final class CourseLoadCallback implements CompletionCallback {
+    private static final String TAG = "CourseLoadCallback";
+
     public final CourseDetailsActivity activity;
 
     public CourseLoadCallback(CourseDetailsActivity activity) {
@@ -59,26 +65,57 @@
                     BaseItemAdapter adapter = host.adapter;
                     if (adapter != null) {
                         adapter.setData(result.getItems());
+                    } else {
+                        Log.d(TAG, describe("items not pushed, first page has no adapter"));
                     }
+                } else {
+                    // Tells a page that is not there yet from a first page of the wrong kind.
+                    String reason;
+                    if (pagerAdapter == null) {
+                        reason = "no pager adapter";
+                    } else if (fragment == null) {
+                        reason = "no first page";
+                    } else {
+                        reason = "first page is " + fragment.getClass().getName();
+                    }
+                    Log.d(TAG, describe("items not pushed, " + reason));
                 }
 
                 // resume from the last watched section if there is one
                 String key = BuilderAppender.join("courser", activity.courseId);
                 // A default of -1 means nothing was saved, and the check below skips resuming.
                 int lastPosition = ClickGuard.prefs.getInt(key, -1);
+                Log.d(TAG, describe("saved position " + lastPosition + " (-1 if none)"));
                 if (lastPosition >= 0) {
                     // Resumes only before the last section: with 10 items, saved positions 0 to 8
                     // resume and 9 does not. The message counts from 1, so position 4 is announced
                     // as section 5.
                     if (lastPosition < result.getCount() - 1) {
+                        Log.d(TAG, describe("resuming at position " + lastPosition
+                                + " of " + result.getCount() + " items"));
                         Strings.show("您上次看到第 " + (lastPosition + 1) + " 节\n已为您续播");
                         // Passes the activity and lastPosition to
                         // CourseDetailsActivity$loadCourse$1$1, using the activity's lifecycle.
                         qi3.K(oj7.v(activity.getLifecycle()), null, null, new CourseDetailsActivity$loadCourse$1$1(activity, lastPosition, null), 3);
+                    } else {
+                        Log.d(TAG, describe("saved position " + lastPosition
+                                + " not resumed, item count " + result.getCount()));
                     }
                 }
+            } else {
+                // The error is in the text as well, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, describe("no result arrived, error: " + error), error);
             }
+        } else {
+            Log.d(TAG, describe("reply ignored, activity no longer active, result arrived: "
+                    + (result != null) + ", error: " + error));
         }
 
     }
+
+    // Puts the course id in front, so that the log lines of different courses can be told apart.
+    private String describe(String message) {
+        return "course " + activity.courseId + ": " + message;
+    }
 }
